A payment that used a coupon cannot report whether it was a retry or which pay path it took. The coupon-aware pay-result report always logs is_pay_again as "0" and pay_path_method as old_path, and it drops any extra fields. Callers should be able to pass these values through, as the no-coupon report already allows. Existing callers must keep today's behaviour.

`reportPayResultWithCoupon` looks up the selected coupon in the cashier state. It then calls either `reportPayResult` with the coupon id and amounts, or `reportPayResultWithoutCoupon`. In all three branches it hard-codes `false, false, null` for payAgain, newPath and extras. `reportPayResultWithoutCoupon`, by contrast, takes all three from its caller. The live pay handler already passes extras that way. So a coupon payment always produces a pay_result event with is_pay_again "0" and pay_path_method "old_path", and no caller extras, whatever actually happened. That skews exactly the pay-again and path breakdowns these events exist for.

I could change the existing signature, but that would break anyone who calls the 13-argument form today. Instead I keep that form and make it delegate to a new overload. The overload takes the same arguments plus payAgain, newPath and extras, and uses them in every branch. The old entry point passes `false, false, null` into it. Its events therefore stay exactly as they are now. I place the three new parameters after `cashierState`. That keeps the leading arguments identical to the existing form, and the parameter counts (13 against 16) leave no ambiguity in overload resolution.

The fallback rules do not change. A null state or a null coupon list still goes to the no-coupon report, and so does an index outside `0 <= selectId < size`. Now those fallbacks carry the caller's flags and extras too, so a retry without a valid coupon is still marked as a retry. Extras go through `addExtraParams` inside `reportPayResult` as before. They are merged last, so a caller key such as "actually_amount" still replaces the standard value. Null keys and values are skipped. A null extras map adds nothing. The comment on the method must move. The existing method's note about always passing false and null no longer describes the general behaviour. The new overload gets the index rules and a note that the flags are forwarded, and the old method gets a short note that it is the defaulting form.

Take an example: total 600, a selected coupon at index 0 with amount 100 and actual amount 500, payAgain true, newPath true, extras {"scene": "live"}. The caller can only use the old method today, so the event has coupon_amount 100, actually_amount 500, is_pay_again "0", pay_path_method "old_path" and no "scene". Through the new overload the same inputs give is_pay_again "1", pay_path_method "new_path" and "scene": "live". The coupon fields stay the same. With selected index -1, the new overload falls back to the no-coupon report. That gives actually_amount 600 but still is_pay_again "1" and new_path.

A test should pin down several things. The 13-argument method must still emit "0" and "old_path" with no extra keys. The new overload must forward the flags in the in-range case and in both fallback cases, and extras must override a same-named standard key. Nothing else in the class has to change. `reportPayResult` and `reportPayResultWithoutCoupon` already accept these values.

@@ -358,9 +358,7 @@
     }
 
     /**
-     * The selected index must lie within the user's coupon list. An index such as -1 or one past
-     * the end, a null state or a null list falls back to the no-coupon report. Every branch passes
-     * payAgain and newPath as false and extras as null.
+     * Same coupon report with payAgain and newPath as false and extras as null.
      */
     public static void reportPayResultWithCoupon(final String productId, final String productName, final String productType,
                                                  final int productNumber, final int totalAmount,
@@ -368,6 +366,25 @@
                                                  final String payChannel, final boolean success,
                                                  final int status, final String msg,
                                                  CashierState cashierState) {
+        reportPayResultWithCoupon(productId, productName, productType, productNumber,
+                totalAmount, cpOrderId, orderId, outOrderId, payChannel, success,
+                status, msg, cashierState,
+                false, false, null);
+    }
+
+    /**
+     * The selected index must lie within the user's coupon list. An index such as -1 or one past
+     * the end, a null state or a null list falls back to the no-coupon report. Every branch
+     * forwards payAgain, newPath and extras unchanged.
+     */
+    public static void reportPayResultWithCoupon(final String productId, final String productName, final String productType,
+                                                 final int productNumber, final int totalAmount,
+                                                 final String cpOrderId, final String orderId, final String outOrderId,
+                                                 final String payChannel, final boolean success,
+                                                 final int status, final String msg,
+                                                 CashierState cashierState,
+                                                 final boolean payAgain, final boolean newPath,
+                                                 final Map<String, Object> extras) {
         if (cashierState != null && cashierState.getCashierData().getUserCouponsList() != null) {
             int selectId = cashierState.getSelectedCouponIndex();
             ArrayList<CashierCouponsItem> counponsList = cashierState.getCashierData().getUserCouponsList();
@@ -377,22 +394,22 @@
                         totalAmount, cpOrderId, orderId, outOrderId, payChannel, success,
                         true, coupon.getId(), coupon.getCouponsAmount(), coupon.getActualAmount(),
                         status, msg,
-                        false, false,
-                        null);
+                        payAgain, newPath,
+                        extras);
             } else {
                 reportPayResultWithoutCoupon(productId, productName, productType, productNumber,
                         totalAmount, cpOrderId, orderId, outOrderId, payChannel, success,
                         status, msg,
-                        false, false,
-                        null);
+                        payAgain, newPath,
+                        extras);
             }
 
         } else {
             reportPayResultWithoutCoupon(productId, productName, productType, productNumber,
                     totalAmount, cpOrderId, orderId, outOrderId, payChannel, success,
                     status, msg,
-                    false, false,
-                    null);
+                    payAgain, newPath,
+                    extras);
         }
     }
 
